The temperature correction is a staircase. Between two rows of the temperature table, every reading gets the lower row's value unchanged, and it then jumps to the next row's value as soon as the next temperature is reached. A unit warming slowly through a calibration step therefore sees its level correction shift all at once.

Readings between two table temperatures should get a value on the straight line between the two rows' values for the current band. Readings outside the table should still take the first or last row, and out-of-range bands should still give 0.0.

Today the correction for one sweep comes from CalcSingleFreqIFCorr. It clamps the reading to row 0 when it is below content[0][0], and to the last row when it is at or above content[0][caliPoints - 1]. Otherwise it walks the rows looking for the i where content[0][i] <= temp < content[0][i + 1], and returns returnTempCorr(band_index, i). Only row i is ever read, so the answer is flat across each temperature interval and changes only at the table temperatures. The comment in that branch says this openly: 35 between 20 and 30 and 40 selects row 1's value, not a blend.

Take a table with temperatures 20, 30 and 40, where band 3's column holds 1.0, 1.6 and 2.4. A reading of 29.9 gives 1.0 and a reading of 30.0 gives 1.6, so a tenth of a degree moves the correction by 0.6 dB. A reading of 35 gives 1.6, even though it is exactly halfway to the 40-degree row's 2.4. MeasStateMachine stores the result of calcIFCorr as mdBmTempCorr. A slowly drifting temperature therefore turns into level steps in the measurement rather than a smooth compensation.

The fix is linear interpolation inside the bracketed interval. Keep the search for i exactly as it is, but combine row i and row i + 1: weight = (temp - content[0][i]) / (content[0][i + 1] - content[0][i]), and the result is lowCorr + (highCorr - lowCorr) * weight. With the example table, 35 gives 1.6 + 0.8 * 0.5 = 2.0 and 29.9 gives 1.0 + 0.6 * 0.99 = 1.594. A reading of exactly 30 still gives 1.6, because 30 is bracketed by rows 1 and 2 with weight 0. Readings of 10 and 45 hit the clamps, which I leave untouched, so they still give 1.0 and 2.4.

I put the interpolation in its own private method, interpTempCorr(band_index, i, temp), and the loop calls that instead of returnTempCorr. This keeps CalcSingleFreqIFCorr readable and leaves the clamping branches as they stand. The helper reads both rows through returnTempCorr. That way the band-to-column mapping and the out-of-range rule stay in one place and are not repeated for the second row.

Division by zero cannot happen. The loop only hands over an i for which content[0][i] <= temp < content[0][i + 1], which forces content[0][i + 1] to be strictly greater than content[0][i]. I rely on that and say so in the helper's comment rather than adding a check for a case the caller already rules out. Two consecutive rows with the same temperature form an empty interval that never matches. The step lookup skipped such an interval too, so duplicate rows load and behave no worse than before.

The same holds for a band outside 0 to 11. returnTempCorr returns 0.0 for both rows, so the interpolated value is 0.0 + 0.0 * weight = 0.0, matching what the step lookup gave. A NaN temperature fails every comparison, as now. Neither clamp fires, the loop matches nothing, Result stays 0.0 and the helper is never called.

The band column lookup itself is a twelve-case switch that maps band b to content[b + 1]. Now that it is read twice per value, I want to replace it with a bounds check and a direct index. A single constant, BAND_COUNT = 12, tells returnTempCorr which bands are valid, sizes the table, and tells the loader how many band columns to read. The switch had no default and left ret at 0.0 for anything else. The new form returns 0.0 when band_index < 0 or band_index >= BAND_COUNT, which is the same set of inputs and the same value.

The loader in initIFCorrArray has the mirror image of that switch: thirteen lines that each copy one CSV cell into content[col][i]. I want it to use the same constant. The table becomes new double[BAND_COUNT + 1][arrSize1], and an inner loop over col from 0 to BAND_COUNT inclusive reads the same thirteen cells in the same order. A row with fewer cells still throws inside the try, so the method still prints the message and returns false. The existing comment about short rows gets the cell count restated in terms of the constant so it stays true.

Behaviour of the loader does not change in any way a caller could notice. content is assigned before the loop exactly as now, so a failed load still leaves a freshly allocated, partially filled table, as it does today. Extra cells beyond column 12 are still ignored. HardwareInterface loads TEMP.csv through this method, and it keeps working with the same files.

One alternative is to change the table itself, for example sorting rows by temperature on load so that unordered files interpolate sensibly. I am not doing that. The clamp branches already assume row 0 is the lowest temperature and the last row the highest, so ascending order is part of the file format today. Reordering rows would be a separate decision about the stored format. The new comment in the search loop states that rows are taken to ascend in temperature.

Another alternative is interpolating across bands by frequency, since the band comes only from the stop frequency. That is a different question about which column to use. The file header still says the band comes from the stop frequency, and that stays true. Only the sentence about the step lookup changes, to describe the interpolation and the clamping.

calcIFCorr and calcFreqCorr need no change. Every sweep point still gets MeasStateMachine.temp, so every entry of the returned array is still equal, now to the interpolated value. The header sentence saying so stays. The public surface is unchanged: the static content array keeps its shape and meaning, and the signatures of initIFCorrArray and calcIFCorr are the same.

A test should load a small table with temperatures 20, 30 and 40 and known band columns, set MeasStateMachine.temp, and check calcIFCorr's output. For band 3 with 1.0, 1.6 and 2.4, it should pin 35 to 2.0, 30 to 1.6 exactly, 29.9 to about 1.594, 20 to 1.0, 10 to 1.0, 40 to 2.4 and 45 to 2.4. It should also check that every entry of the array is the same, and that a stop frequency mapping to a band outside 0 to 11 yields zeros.

The loader side needs two checks. A CSV row with twelve cells should make initIFCorrArray return false. A well-formed file should fill content[0] through content[12] with the right columns, so that band 0 reads column 1 and band 11 reads column 12.

@@ -2,8 +2,9 @@
  * Returns a temperature correction for every sweep point, chosen by the band of the stop
  * frequency. initIFCorrArray loads a CSV with a temperature column and one column per band into
  * the static content table. calcIFCorr fills mIFTempArray with MeasStateMachine.temp and looks
- * each entry up as a step, using the row whose temperature range holds the reading, with no
- * interpolation. Since every point gets the same temperature, every entry of the result is equal.
+ * each entry up by linear interpolation between the two rows whose temperatures bracket the
+ * reading; readings below the first or at or above the last temperature take that row's value.
+ * Since every point gets the same temperature, every entry of the result is equal.
  * content is static, so loading through one instance replaces the table all instances read.
  */
 package com.calnolor.spectrumer.correct;
@@ -30,6 +31,10 @@
 	 */
 	private int caliPoints;
 	private Workbook workbook;
+	/**
+	 * Number of band columns after the temperature column; band b is stored in content[b + 1].
+	 */
+	private static final int BAND_COUNT = 12;
 	private static BandScopePrivate[] mBandScope = new BandScopePrivate[12];
 	static {
 		for (int i = 0; i < mBandScope.length; i++) {
@@ -81,22 +86,13 @@
 			int arrSize1 = entry1.size();
 			caliPoints = arrSize1;
 			// Row 0 is temperature and row b+1 serves band b, as returnTempCorr maps them; a CSV
-			// row with fewer than 13 cells throws and the method returns false.
-			content = new double[13][arrSize1];
+			// row with fewer than BAND_COUNT + 1 cells throws and the method returns false.
+			content = new double[BAND_COUNT + 1][arrSize1];
 			for (int i = 0; i < entry1.size(); i++) {
-				content[0][i] = Double.valueOf(entry1.get(i)[0]);
-				content[1][i] = Double.valueOf(entry1.get(i)[1]);
-				content[2][i] = Double.valueOf(entry1.get(i)[2]);
-				content[3][i] = Double.valueOf(entry1.get(i)[3]);
-				content[4][i] = Double.valueOf(entry1.get(i)[4]);
-				content[5][i] = Double.valueOf(entry1.get(i)[5]);
-				content[6][i] = Double.valueOf(entry1.get(i)[6]);
-				content[7][i] = Double.valueOf(entry1.get(i)[7]);
-				content[8][i] = Double.valueOf(entry1.get(i)[8]);
-				content[9][i] = Double.valueOf(entry1.get(i)[9]);
-				content[10][i] = Double.valueOf(entry1.get(i)[10]);
-				content[11][i] = Double.valueOf(entry1.get(i)[11]);
-				content[12][i] = Double.valueOf(entry1.get(i)[12]);
+				String[] row = entry1.get(i);
+				for (int col = 0; col <= BAND_COUNT; col++) {
+					content[col][i] = Double.valueOf(row[col]);
+				}
 			}
 			result = true;
 		} catch (Exception eo) {
@@ -147,11 +143,11 @@
 			Result = returnTempCorr(band_index, caliPoints - 1);
 			return Result;
 		} else {
-			// Step lookup: temperatures 20, 30, 40 and a reading of 35 select row 1's value, not a
-			// blend of rows 1 and 2.
+			// Linear lookup: temperatures 20, 30, 40 and a reading of 35 give the value halfway
+			// between rows 1 and 2. Rows are taken to ascend in temperature.
 			for(int i = 0; i < caliPoints - 1; i++) {
 				if(temp >= content[0][i] && temp < content[0][i + 1]) {
-					Result = returnTempCorr(band_index, i);
+					Result = interpTempCorr(band_index, i, temp);
 				}
 			}
 		}		
@@ -162,34 +158,23 @@
 	 * Band b reads column b+1 of row i; a band outside 0 to 11 returns 0.0.
 	 */
 	private double returnTempCorr(int band_index, int i) {
-		double ret = 0.0;
-		switch(band_index)
-		{
-		case 0:ret = content[1][i];
-					break;
-		case 1:ret = content[2][i];
-		        break;
-		case 2:ret = content[3][i];
-		        break;
-		case 3:ret = content[4][i];
-		        break;
-		case 4:ret = content[5][i];
-		        break;
-		case 5:ret = content[6][i];
-		        break;
-		case 6:ret = content[7][i];
-		        break;
-		case 7:ret = content[8][i];
-		        break;
-		case 8:ret = content[9][i];
-		        break;
-		case 9:ret = content[10][i];
-		        break;
-		case 10:ret = content[11][i];
-		         break;
-		case 11:ret = content[12][i];
-		          break;
+		if (band_index < 0 || band_index >= BAND_COUNT) {
+			return 0.0;
 		}
-		return ret;
+		return content[band_index + 1][i];
+	}
+	
+	/**
+	 * Correction for band_index at temperature temp, taken on the straight line between row i and
+	 * row i + 1. The caller guarantees content[0][i] <= temp < content[0][i + 1], so the two
+	 * temperatures differ and the weight of row i + 1 lies in [0, 1).
+	 */
+	private double interpTempCorr(int band_index, int i, double temp) {
+		double lowTemp = content[0][i];
+		double highTemp = content[0][i + 1];
+		double lowCorr = returnTempCorr(band_index, i);
+		double highCorr = returnTempCorr(band_index, i + 1);
+		double weight = (temp - lowTemp) / (highTemp - lowTemp);
+		return lowCorr + (highCorr - lowCorr) * weight;
 	}
 }
